Clustered items have no way to carry a title or a snippet. The Google wrapper always reports null for both, so a marker for a single item can never show an info window with useful text, even though the Google clustering library asks every item for them. Callers who want, say, a device name and status under a marker have to bolt that on in their own renderer code. An item should be able to carry an optional title and snippet that the Google wrapper passes on. Items built the way they are today must behave exactly as before.

Today ClusterItem holds only a LatLng and an opaque tag. Its GoogleItem wrapper implements the Google ClusterItem interface, which asks for getPosition, getTitle and getSnippet. Position is computed from the outer item. The other two are hard-coded to return null. Nothing a caller passes can change that, so the title and snippet slots the Google library offers are always empty.

The need follows from the library contract. In android-maps-utils the default renderer probably copies a non-null item title and snippet onto the MarkerOptions it builds for a single item, which gives markers a working info window for free. With null it has nothing to copy. The only workaround is the tag, which a custom renderer would have to unpack and format itself.

I want the outer item to carry two optional strings, mTitle and mSnippet, next to mTag. A new four-argument constructor, ClusterItem(LatLng, Object, String, String), sets them. The existing two-argument constructor delegates to it with null for both, so new ClusterItem(d.getLatLng(), createTag(d, i)) in the device marker manager keeps compiling and produces an item with no title or snippet, exactly as now. The no-argument constructor stays as it is and leaves everything null, as before. Public getTitle and getSnippet getters on the outer class let click listeners, which get the outer item back through getClusterItem, read the text too.

The code itself suggests another route: keep returning null from the wrapper and let the renderer derive text from the tag. I reject that because the tag's type is deliberately left to the caller, so a shared renderer cannot know how to turn it into text. The item is where the caller knows what to show. I also considered setters so the text could change after the item is added. But the wrapper's position is the only thing documented as live per clustering pass, and an info window's text is fixed when the marker is built, so constructor arguments keep the model simple. Setters can come later if someone needs them.

Inside GoogleItem there is a naming trap. The wrapper has its own getTitle and getSnippet, so an unqualified getTitle() there would call itself and recurse. I read the outer private fields mTitle and mSnippet directly, the same way getPosition already reads mLatLng. The Baidu wrapper stays untouched because the Baidu ClusterItem interface only asks for a position and a BitmapDescriptor and has no title or snippet slot. The doc comment on the new fields says the text is used by libraries that support it, so nobody expects it on the Baidu side.

Equality does not change. Both wrappers still compare and hash through the outer instance, and the new fields take no part in that. So a fresh wrapper from toGoogleItem still finds and removes the one added earlier, whatever text the item carries.

Two examples. For an item built as new ClusterItem(pos, tag), GoogleItem.getTitle() returns null both now and afterwards, and getSnippet() returns null both now and afterwards. For an item built as new ClusterItem(pos, tag, "Unit 7", "Online"), the wrapper today could not exist with that text at all. Afterwards getTitle() returns "Unit 7" and getSnippet() returns "Online", and the outer item's getTitle() and getSnippet() return the same strings. Passing null for just one of them, as in new ClusterItem(pos, tag, "Unit 7", null), gives "Unit 7" and null.

The project's own renderer overrides onBeforeClusterItemRendered. Whether it calls super, and so lets the library copy the text onto the marker, still has to be checked; that belongs to the renderer, not to this class. A test should pin down three things: the two-argument constructor yields null title and snippet on both the item and its Google wrapper; the four-argument constructor's values come back unchanged through the wrapper; and two wrappers of the same titled item are still equal with equal hash codes.

@@ -21,10 +21,25 @@
      * through Options.setTag.
      */
     private Object mTag;
+    /**
+     * Optional text for libraries that show an info window for a single item. Only the Google
+     * wrapper reports it; both stay null unless the item is built with them.
+     */
+    private String mTitle;
+    private String mSnippet;
 
     public ClusterItem(LatLng latLng, Object tag) {
+        this(latLng, tag, null, null);
+    }
+
+    /**
+     * Builds an item that also carries a title and a snippet. Either may be null.
+     */
+    public ClusterItem(LatLng latLng, Object tag, String title, String snippet) {
         mLatLng = latLng;
         mTag = tag;
+        mTitle = title;
+        mSnippet = snippet;
     }
 
     public ClusterItem() {
@@ -36,6 +51,14 @@
 
     public LatLng getLatLng() {
         return mLatLng;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getSnippet() {
+        return mSnippet;
     }
 
     /**
@@ -70,12 +93,13 @@
 
         @Override
         public String getTitle() {
-            return null;
+            // Read the outer field directly; an unqualified getTitle() here would call itself.
+            return mTitle;
         }
 
         @Override
         public String getSnippet() {
-            return null;
+            return mSnippet;
         }
 
         public ClusterItem getClusterItem() {
